The order change flow spells out the same facts several times. The status list screen name is written afresh in each place that needs it. The review and confirm steps each carry their own copy of the rule for an acceptable selection and of the way the new quantity and price enter the request. If one copy is altered and another forgotten, the user could confirm something other than what was reviewed. Each of these facts should be stated once and shared by every step. Screens, requests and failures must stay exactly as they are today.

The flow has two steps that talk to the server, doOrderChangeReview and doOrderChangeConfirm, and they are meant to describe the same change: the first asks for a review of a quantity and a price, the second sends them. Yet each fetches SELECTED_VO, NEW_QTY and NEW_PRICE by itself, tests the selection by itself and fills newQnty and newPrice by itself. Nothing ties the two together except that they happen to read alike.

That is the weakness I want to remove. Suppose someone trims the quantity in the review step and does not notice the twin lines in the confirm step. The code still compiles, the review screen shows the trimmed value, and the request that changes the order carries the untrimmed one. For a flow whose point is that the user confirms what was reviewed, the shared part should exist once.

The screen names have a milder form of the same trouble. "ORDER_STATUS_SCREEN" is declared as a local string in three branches of doProcess and again in doOrderChangeConfirm. A typing slip in any of them is invisible to the compiler and only shows when that one path is taken. The map keys are in the same position: ORDER_CHANGE_REVIEW_VO is written as a literal where the review stores its result and again where the confirm step fetches it, and those two spellings have to agree.

So I give the four screens and the four map entries private constants next to strModName, with exactly the strings used today. strModName itself stays as it is, an instance field without a modifier, because something else in the package may read it. The action type strings also stay literal: each one appears once as the condition of its branch, so a name for it would save nothing here, and the callers supply the text anyway.

For the selection I add one private method that casts SELECTED_VO to ResponseVO and returns it as an OrderStatusDetailVO, or null otherwise. The present lines test for null first and then use instanceof with an else return. Since instanceof is false for null, one test covers both cases. Keeping the cast to ResponseVO matters: an entry of some unrelated class fails with a ClassCastException today, and it should go on failing rather than turn into a silent return.

For the request I add a method that takes the input map plus the label key and label text, and returns a map holding the label, newQnty and newPrice. The steps differ in what remains. The review takes the order id from the selected order and adds str with the value REVIEW; the confirm step takes the id from the stored review result and has no str entry. I leave those differences in the two steps, where they can be read, instead of adding a flag that selects between them.

I did consider folding both steps into one method with a parameter for the step. They diverge too much for that: the review keeps the handler's result and puts it in the map, while the confirm step stamps the status panel before switching screens. A merged method would be mostly conditions. Sharing only what is truly the same keeps each step legible from top to bottom.

One detail of order needs care. Today the quantity and price are cast to String before the selection is checked. With no selection and an Integer under NEW_QTY, the present lines throw; if I checked the selection first, the same input would return quietly. It is a strange input, but I promise unchanged failures, so both steps build the request before the null check and discard it if there is no order. The cost is one small map in a rare case. The review result is likewise fetched and cast before the check in the confirm step, as now.

The order of the puts is also worth keeping. A HashMap promises no iteration order, but two keys that share a bucket can come out in the order they went in, and the handlers probably walk the map to form the request. I therefore keep the sequence label, newQnty, newPrice, orderId, and for the review then str, so the maps are filled just as they are today.

Take an order whose id is "A1", with NEW_QTY "500" and NEW_PRICE "12.30". The present review lines produce orderreview2 = "Review Before Sending", newQnty = "500", newPrice = "12.30", orderId = "A1" and str = "REVIEW". The new lines give the same five entries, three from the shared method and two from the step. For the confirm step, with a review result that also carries "A1", both versions give sendValue = "Send Order", newQnty = "500", newPrice = "12.30" and orderId = "A1".

With SELECTED_VO absent and the same two strings, the present lines stop at the null test and no handler is created. Under the new lines the selection method returns null, the three-entry map is built and dropped, and the step returns at the same point in effect. If the selection is fine but the review result is missing, orderChangeReviewVO is null and the getOrderId call throws a NullPointerException before the confirm handler exists, now as before. A null quantity or price is still passed along unchecked; whether to validate them is a separate decision, since I do not know which blanks the server accepts.

The edit, review and confirm panels are all reached by the same pair of calls, showScreen followed by getPanel with the same two names. I put that pair in one private method that returns Object, and each place casts to its own panel class as it does today. Showing still comes before fetching. The CHANGE_CONFIRM_OK branch does not use it, because it must read the selection before the switch and goes through getTab; only its screen name changes to the constant. The status panel lookup in the confirm step also stays apart, since it must not show that screen.

CHANGE_REVIEW_CANCEL and BACK_TO_ORDER_STATUS do the same thing: showScreen with the status screen and false. The comment on the cancel branch even says so. I let one condition accept both and move the remark about the missing table reload there. The branches test for equality with distinct strings, so their order has no influence on which one runs.

Callers see no difference. The confirm, edit and review panels each create an OrderChangeAction and pass doProcess a map and an action type, and neither that signature nor any accepted value changes. A test should use stand-ins for the service and the handlers and pin down the exact entries of both request maps, that the confirm request takes its id from the review result when the two ids differ, that a missing or unsuitable selection sends nothing, that a non-String quantity without a selection still fails, and that both ways back to the list pass false to showScreen.

@@ -31,6 +31,17 @@
 	 * Module name shared by every screen lookup and screen switch in this class.
 	 */
 	String strModName = "ORDER_STATUS_MODULE";
+	// Screens of the change flow, all looked up under strModName.
+	private static final String SCR_ORDER_STATUS = "ORDER_STATUS_SCREEN";
+	private static final String SCR_CHANGE_EDIT = "ORDER_STATUS_CHANGE_EDIT";
+	private static final String SCR_CHANGE_REVIEW = "ORDER_STATUS_CHANGE_REVIEW";
+	private static final String SCR_CHANGE_CONFIRM = "ORDER_STATUS_CHANGE_CONFIRM";
+	// Entries of the input map, which is shared with the screen panels.
+	private static final String KEY_SELECTED_VO = "SELECTED_VO";
+	private static final String KEY_REVIEW_VO = "ORDER_CHANGE_REVIEW_VO";
+	private static final String KEY_NEW_QTY = "NEW_QTY";
+	private static final String KEY_NEW_PRICE = "NEW_PRICE";
+
 	@Override
 	public void doProcess(HashMap pInpMap, String pActionType) {
 		try {
@@ -39,31 +50,23 @@
 			// An action type that matches no branch does nothing except toggle the busy flag.
 			if(pActionType.equals("CHANGE_EDIT_REVIEW")){
 				doOrderChangeReview(pInpMap);
-			}else if(pActionType.equals("BACK_TO_ORDER_STATUS")){
-				String strOrderStatusScr = "ORDER_STATUS_SCREEN";
-				appServ.getMainPanel().showScreen(strModName,strOrderStatusScr,false);
+			}else if(pActionType.equals("BACK_TO_ORDER_STATUS")||pActionType.equals("CHANGE_REVIEW_CANCEL")){
+				// Both are a plain screen switch with no table reload.
+				appServ.getMainPanel().showScreen(strModName,SCR_ORDER_STATUS,false);
 			}else if(pActionType.equals("BACK_TO_ORDER_CHANGE_EDIT")){
 				//order change edit scr panel 
-				String strOrderChangeEditScr = "ORDER_STATUS_CHANGE_EDIT";
 				// The edit screen is shown first, then refreshed from the incoming map.
-				appServ.getMainPanel().showScreen(strModName,strOrderChangeEditScr);
-				OrderChangeEditScrPanel orderChangeEditScrPanel = (OrderChangeEditScrPanel)appServ.getMainPanel().getPanel(strModName,strOrderChangeEditScr);
+				OrderChangeEditScrPanel orderChangeEditScrPanel = (OrderChangeEditScrPanel)showOrderChangePanel(SCR_CHANGE_EDIT);
 				orderChangeEditScrPanel.refresh(pInpMap);
 			}else if(pActionType.equals("CHANGE_REVIEW_CONFIRM")){
 				doOrderChangeConfirm(pInpMap);
-			}else if(pActionType.equals("CHANGE_REVIEW_CANCEL")){
-				String strOrderStatusScr = "ORDER_STATUS_SCREEN";
-				// Behaves exactly like BACK_TO_ORDER_STATUS: a plain screen switch with no table
-				// reload.
-				appServ.getMainPanel().showScreen(strModName,strOrderStatusScr,false);
 			}else if(pActionType.equals("CHANGE_CONFIRM_OK")){
 				//refresh order status screen
-				String strOrderStatusScr = "ORDER_STATUS_SCREEN";
-				OrderStatusScrPanel orderStatusPanel = (OrderStatusScrPanel)appServ.getMainPanel().getTab(strModName).getPanel(strOrderStatusScr);
+				OrderStatusScrPanel orderStatusPanel = (OrderStatusScrPanel)appServ.getMainPanel().getTab(strModName).getPanel(SCR_ORDER_STATUS);
 				// The selection is read before the switch and passed back, so the list is redrawn
 				// at the same index.
 				int intLastSelection = orderStatusPanel.getSelection();
-				appServ.getMainPanel().showScreen(strModName,strOrderStatusScr);
+				appServ.getMainPanel().showScreen(strModName,SCR_ORDER_STATUS);
 				orderStatusPanel.showOrderStatusTable(intLastSelection);
 			}
 			
@@ -83,39 +86,63 @@
 	}
 
 	/**
+	 * Returns the selected order, or null if SELECTED_VO is missing or is not an
+	 * OrderStatusDetailVO. Neither request step sends anything in that case.
+	 */
+	private OrderStatusDetailVO getSelectedOrderStatus(HashMap pInpMap){
+		ResponseVO responseVO = (ResponseVO)pInpMap.get(KEY_SELECTED_VO);
+		if(responseVO instanceof OrderStatusDetailVO)
+		{
+			return (OrderStatusDetailVO)responseVO;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the request map with the part that review and confirm have in common: the label of
+	 * the step and the new quantity and price. Callers build it before they check the selection,
+	 * so an entry of the wrong type fails even when no order is selected.
+	 */
+	private HashMap createOrderChangeRequest(HashMap pInpMap, String pLabelKey, String pLabel){
+		String strNewQty = (String)pInpMap.get(KEY_NEW_QTY);
+		String strNewPrice = (String)pInpMap.get(KEY_NEW_PRICE);
+		HashMap requestMap = new HashMap();
+		requestMap.put(pLabelKey, pLabel);
+		requestMap.put("newQnty",strNewQty);
+		requestMap.put("newPrice",strNewPrice);
+		return requestMap;
+	}
+
+	/**
+	 * Shows the given screen of this module and returns its panel for the caller to cast.
+	 */
+	private Object showOrderChangePanel(String pScreenName) throws Exception{
+		appServ.getMainPanel().showScreen(strModName,pScreenName);
+		return appServ.getMainPanel().getPanel(strModName,pScreenName);
+	}
+
+	/**
 	 * Reads the selected order and the NEW_QTY and NEW_PRICE strings, which are forwarded as-is
 	 * with no checks here, so either may be null. A missing selection, or one that is not an
 	 * OrderStatusDetailVO, returns silently without a request.
 	 */
 	private void doOrderChangeReview(HashMap pInpMap) throws Exception{
 		String strReqType = RequestTypeConst.BOCI_ORDER_CHG_REVW_URL;
-		String strOrderChangeReviewScr = "ORDER_STATUS_CHANGE_REVIEW";
 		//get selected order status detail vo
-		ResponseVO responseVO = (ResponseVO)pInpMap.get("SELECTED_VO");
-		String strNewQty = (String)pInpMap.get("NEW_QTY");
-		String strNewPrice = (String)pInpMap.get("NEW_PRICE");
-		if(responseVO==null)return;
-		OrderStatusDetailVO orderStatusDetailVO = null;
-		if(responseVO instanceof OrderStatusDetailVO)
-		{
-			orderStatusDetailVO = (OrderStatusDetailVO)responseVO;
-		}else return;
-		HashMap inHashMap = new HashMap();
-		// These keys and literal values, with str=REVIEW, form the request map passed to the
+		OrderStatusDetailVO orderStatusDetailVO = getSelectedOrderStatus(pInpMap);
+		// The common entries, with orderId and str=REVIEW, form the request map passed to the
 		// review handler.
-		inHashMap.put("orderreview2", "Review Before Sending");
-		inHashMap.put("newQnty",strNewQty);
-		inHashMap.put("newPrice",strNewPrice);
+		HashMap inHashMap = createOrderChangeRequest(pInpMap, "orderreview2", "Review Before Sending");
+		if(orderStatusDetailVO==null)return;
 		inHashMap.put("orderId",orderStatusDetailVO.getOrderId());
 		inHashMap.put("str", "REVIEW");
 		OrderChangeReviewHandler orderChangeReviewHandler = new OrderChangeReviewHandler(strReqType);
 		OrderChangeReviewVO orderChangeReviewVO = (OrderChangeReviewVO)orderChangeReviewHandler.getOrderChangeReview(inHashMap);
 		//need to show scr
-		appServ.getMainPanel().showScreen(strModName,strOrderChangeReviewScr);
-		OrderChangeReviewScrPanel orderChangeReviewScrPanel = (OrderChangeReviewScrPanel)appServ.getMainPanel().getPanel(strModName,strOrderChangeReviewScr);
+		OrderChangeReviewScrPanel orderChangeReviewScrPanel = (OrderChangeReviewScrPanel)showOrderChangePanel(SCR_CHANGE_REVIEW);
 		// The review result is stored in the caller's map; doOrderChangeConfirm later takes the
 		// order id from this entry, not from SELECTED_VO.
-		pInpMap.put("ORDER_CHANGE_REVIEW_VO",orderChangeReviewVO);
+		pInpMap.put(KEY_REVIEW_VO,orderChangeReviewVO);
 		orderChangeReviewScrPanel.refresh(pInpMap);
 	}
 
@@ -126,38 +153,25 @@
 	 */
 	private void doOrderChangeConfirm(HashMap pInpMap) throws Exception{
 		String strReqType = RequestTypeConst.BOCI_ORDER_CHG_SEND_URL;
-		String strOrderChangeConfirmScr = "ORDER_STATUS_CHANGE_CONFIRM";
-		String strOrderStatusScr = "ORDER_STATUS_SCREEN";
 		//get selected order status detail vo
-		ResponseVO responseVO = (ResponseVO)pInpMap.get("SELECTED_VO");
-		OrderChangeReviewVO orderChangeReviewVO = (OrderChangeReviewVO)pInpMap.get("ORDER_CHANGE_REVIEW_VO");//get vo
-		String strNewQty = (String)pInpMap.get("NEW_QTY");
-		String strNewPrice = (String)pInpMap.get("NEW_PRICE");
-		if(responseVO==null)return;
-		OrderStatusDetailVO orderStatusDetailVO = null;
-		if(responseVO instanceof OrderStatusDetailVO)
-		{
-			orderStatusDetailVO = (OrderStatusDetailVO)responseVO;
-		}else return;
-		HashMap inHashMap = new HashMap();
+		OrderStatusDetailVO orderStatusDetailVO = getSelectedOrderStatus(pInpMap);
+		OrderChangeReviewVO orderChangeReviewVO = (OrderChangeReviewVO)pInpMap.get(KEY_REVIEW_VO);//get vo
 		// Same quantity and price keys as the review request, but with a send label in place of
 		// the review label and no str entry.
-		inHashMap.put("sendValue", "Send Order");
-		inHashMap.put("newQnty",strNewQty);
-		inHashMap.put("newPrice",strNewPrice);
+		HashMap inHashMap = createOrderChangeRequest(pInpMap, "sendValue", "Send Order");
+		if(orderStatusDetailVO==null)return;
 		inHashMap.put("orderId",orderChangeReviewVO.getOrderId());
 		OrderChangeConfirmHandler orderChangeConfirmHandler = new OrderChangeConfirmHandler(strReqType);
 		// The handler's return value is discarded; only an exception signals failure, and that
 		// skips the timestamp update and the screen switch below.
 		orderChangeConfirmHandler.getOrderChangeConfirm(inHashMap);
-		OrderStatusScrPanel orderStatusScrPanel = (OrderStatusScrPanel)appServ.getMainPanel().getPanel(strModName,strOrderStatusScr);
+		OrderStatusScrPanel orderStatusScrPanel = (OrderStatusScrPanel)appServ.getMainPanel().getPanel(strModName,SCR_ORDER_STATUS);
 		// The status panel is stamped before the confirm screen is shown, so a later return to the
 		// list shows the change time.
 		orderStatusScrPanel.setLastUpdateDateTime(new Date());
 		orderStatusScrPanel.updateAllLastUpdateTime();
 		//need to show scr
-		appServ.getMainPanel().showScreen(strModName,strOrderChangeConfirmScr);
-		OrderChangeConfirmScrPanel orderChangeConfirmScrPanel = (OrderChangeConfirmScrPanel)appServ.getMainPanel().getPanel(strModName,strOrderChangeConfirmScr);
+		OrderChangeConfirmScrPanel orderChangeConfirmScrPanel = (OrderChangeConfirmScrPanel)showOrderChangePanel(SCR_CHANGE_CONFIRM);
 		// The confirm panel gets the whole map, which still holds the review result and the new
 		// quantity and price.
 		orderChangeConfirmScrPanel.refresh(pInpMap);
